Every round these tests play, and every stored best they check, belongs to the 4x4 board. The other sizes appear only as a mode label and one red tile. Nothing shows that a 10x10 round shuffles only its own colours, ends with the success banner and stores its best under its own key without touching the other modes. Nothing shows either that a larger board is drawn solved on the menu, or that a stored 10x10 best is read at start. Please cover the larger boards at the same depth as 4x4.

Today the suite meets board size in one place, modeLabelCyclesTheBoardSizes. For each of the four widths (270, 180, 135, 108) it checks only the mode colour, the red centre of the first tile and the box colour just past that tile's right edge. The full solved board is compared slot by slot only in menuShowsEveryElementAndTheSolvedBoard, and only through solved(4, s) and slot(4, s). Every played round taps PLAY_AT while the mode is still the 4x4 that a fresh host starts on, so it runs on 4x4. Every best checked in the preferences is score_0, apart from the score_2 read at start. A fault in how a larger board is laid out, shuffled, solved or scored would therefore get through.

I want three things. First, the mode test should compare the whole solved board for every size, not one tile. Second, a full round should be played on the largest board. Third, the start test should also read an entry for the last mode. All three serve one purpose: the larger boards get the coverage 4x4 already has.

For the mode test I add a table of board sizes, {4, 6, 8, 10}, beside the tile widths. Each pass then loops s from 0 to n * n and compares solved(n, s) with host.pixel(slot(n, s)). The checks on the first tile and the gap stay as they are, and so does the fifth pass that wraps back to 4x4. Under the current lines, step 3 on 10x10 looks at the board only at (54, 714) and (108, 714). Under the new lines, the same step also checks all 100 slots, so a colour that is wrong anywhere on the board fails the test. I rely on slot and solved taking the board size as their first argument, as their use with 4 suggests, and on solve and colours doing the same. That probably holds, but it is worth confirming against GameHost.

The new round test picks 10x10 because it is the far end of the cycle. It reaches that size through a small helper that taps the mode label a given number of times from the fresh 4x4 start. I prefer that to three bare taps, because it reads as the index into MODE, and the following assertion that MODE[3] shows makes the arrival explicit. After PLAY_AT the menu buttons must give way to the background, as in the 4x4 round. The board is random, so I cannot compare its order. Instead I sort host.colours(10) and a hundred-entry array of solved(10, s) and require them to be equal. That check is independent of the shuffle's seed: it says the shuffle only reordered tiles and neither lost nor invented a colour.

Then I follow the pattern of successLowersTheBestTimeAndKeepsIt: solve(10), a 300 ms sleep so the elapsed time is at least one unit, and lift. The success banner must show at BANNER_AT. After awaitMenu the mode must still read MODE[3]. I then check the whole best-time array at once as {9999, 9999, 9999, best}, with best between 1 and 9998. That pins both that the 10x10 slot took the new time and that the other three kept their defaults. The stored value must be the decimal string of best under score_3, and score_0 to score_2 must have no entry at all. Checking for null rather than for "9999" matters, because an implementation that writes every slot on each round would also show 9999 in the array.

To close the round test I stop the host and build a new one. The 10x10 best must then come back from the preference file at index 3, as the 4x4 test already shows for index 0. I do not assert which mode the restarted host shows. Nothing in these tests says whether the mode itself is kept, and I do not want to fix behaviour that nothing defines.

In startReadsBestTimesAndGivesTheGameItsRow I also write score_3 as "45" before the host exists. The expected array changes from {9999, 9999, 123, 9999} to {9999, 9999, 123, 45}, and the comment about modes with no entry now counts two instead of three. No check is dropped: score_2 is still read as 123, and the two missing keys still read as 9999. The resource-id loop and the row height check stay as they are.

Some edge cases need care. The sorted comparison would not notice a shuffle that leaves the board solved. I leave that alone, because the 4x4 round test already comments that it relies on an unsolved shuffle, and a 10x10 shuffle coming out solved is far less likely still. The helper declares throws Exception so it can call host.tap in the same way the tests do. Naming the local array expected avoids giving a variable the same name as the static solved method. That is legal Java but would read badly.

The @After hook still stops whichever host is current. After the restart that is the second host, just as in the 4x4 success test. The extra pixel reads in the mode test come to 16 + 36 + 64 + 100 + 16 per run. These are cheap reads of the drawn frame, so the test stays fast. Sorting needs java.util.Arrays, which the file already imports for asList.

@@ -49,10 +49,11 @@
 
 	@Test
 	public void startReadsBestTimesAndGivesTheGameItsRow() throws Exception {
-		// Written before the activity starts. The three modes with no entry read as 9999.
-		data().edit().putString("score_2", "123").commit();
-		host = new GameHost();
-		assertArrayEquals(new long[] {9999, 9999, 123, 9999}, host.activity.get_l_score_save());
+		// Written before the activity starts. The two modes with no entry read as 9999, and the
+		// last mode's entry, score_3, is read like the others.
+		data().edit().putString("score_2", "123").putString("score_3", "45").commit();
+		host = new GameHost();
+		assertArrayEquals(new long[] {9999, 9999, 123, 45}, host.activity.get_l_score_save());
 		// The game row ends at 1740 pixels, the same top the ad row is checked to have.
 		assertEquals(1740, host.activity.findViewById(R.id.linearLayout_game).getHeight());
 		Resources resources = host.activity.getResources();
@@ -105,13 +106,20 @@
 		// These are the tile widths for 4x4 to 10x10 (1080 / n). Because the tap comes last in
 		// each pass, step 4 checks that the fourth tap wraps back to 4x4.
 		int[] sizes = {270, 180, 135, 108};
+		// The board sizes, n, that go with those tile widths.
+		int[] boards = {4, 6, 8, 10};
 		for (int step = 0; step <= 4; step++) {
 			int size = sizes[step % 4];
+			int n = boards[step % 4];
 			assertEquals(MODE[step % 4], host.pixel(MODE_AT));
 			// The first tile's centre is red in every size. x = size is just past its right edge
 			// and shows the box, e.g. x = 270 on 4x4.
 			assertEquals(RED, host.pixel(size / 2, 660 + size / 2));
 			assertEquals("the gap after the first tile", BOX, host.pixel(size, 660 + size / 2));
+			// Before any round, every slot of every size shows its solved colour.
+			for (int s = 0; s < n * n; s++) {
+				assertEquals(solved(n, s), host.pixel(slot(n, s)));
+			}
 			host.tap(MODE_AT);
 		}
 	}
@@ -212,6 +220,51 @@
 	}
 
 	@Test
+	public void largestBoardPlaysARoundAndKeepsItsOwnBest() throws Exception {
+		host = new GameHost();
+		selectMode(3);
+		assertEquals(MODE[3], host.pixel(MODE_AT));
+		host.tap(PLAY_AT);
+		assertEquals("menu buttons hidden", BACKGROUND, host.pixel(PLAY_AT));
+		// The shuffle only reorders the tiles, so once sorted the board holds exactly the solved
+		// board's colours.
+		int[] shuffled = host.colours(10);
+		int[] expected = new int[100];
+		for (int s = 0; s < 100; s++) {
+			expected[s] = solved(10, s);
+		}
+		Arrays.sort(shuffled);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, shuffled);
+
+		host.solve(10);
+		Thread.sleep(300);
+		host.lift();
+		assertEquals(SUCCESS, host.pixel(BANNER_AT));
+		host.awaitMenu();
+		assertEquals("the round keeps its mode", MODE[3], host.pixel(MODE_AT));
+		// Only the 10x10 entry takes the new best. The other modes keep 9999 and stay unstored.
+		long[] bests = host.activity.get_l_score_save();
+		assertTrue("best " + bests[3], bests[3] >= 1 && bests[3] < 9999);
+		assertArrayEquals(new long[] {9999, 9999, 9999, bests[3]}, bests);
+		assertEquals(bests[3] + "", data().getString("score_3", null));
+		for (int mode = 0; mode < 3; mode++) {
+			assertNull("score_" + mode, data().getString("score_" + mode, null));
+		}
+
+		host.stop();
+		host = new GameHost();
+		assertEquals(bests[3], host.activity.get_l_score_save()[3]);
+	}
+
+	/** Taps the mode label index times, so a fresh host moves from 4x4 to MODE[index]. */
+	private void selectMode(int index) throws Exception {
+		for (int tap = 0; tap < index; tap++) {
+			host.tap(MODE_AT);
+		}
+	}
+
+	@Test
 	public void signInShowsTheScoresButtonOnlyOnSuccess() throws Exception {
 		host = new GameHost();
 		// A cancelled sign-in keeps the sign-in button. RESULT_OK turns the same spot into the
